The missing location access screen of the self redeem goes out of date as soon as the user follows its advice. The settings button sends the user to the system settings, but after access is granted there, coming back shows the same message saying that location access is missing. The user then has to work out that the screen must be left by hand.

The screen should close by itself when the user returns with access granted, also after a rotation in between. It should stay open if access is still missing, or was already granted when the screen opened.

The screen has one purpose: it tells the user that location access is missing and offers a button that opens the system settings. The comment above the click listener says that this button does nothing else and that the screen is not closed there. All the setup work of the activity itself happens in onCreate, which ends with initClickListeners(). When the user comes back from the settings, the existing instance is normally resumed and not created again, so onCreate does not run and nothing here compares the message with the current permission.

The right moment to look is therefore onResume, because it runs every time the screen comes back to the front, whatever route the user took. Closing the screen inside the click listener would be simpler, but it would also remove the explanation for a user who opens the settings and returns without granting anything. Setting a flag in the listener would miss a user who reaches the system settings through the launcher. Checking on resume covers both routes and leaves the listener as it is.

Closing whenever access is granted would be too eager. This screen can probably be opened while the permission itself is held, for example if the calling flow reaches it because no location is available, or on an old Android version that grants permissions at install time. An unconditional finish() would make the screen vanish the moment it appears. I therefore close only on a transition: accessWasMissing becomes true when a resume finds no access, and a later resume that finds access calls finish(). If access is present from the first resume, the property stays false and the screen remains open.

Two sequences show the difference. Suppose both location permissions are denied when the screen opens, and the user grants one in the settings and returns. Under the present code the same message is still there after the return. Under the new code the first resume sets accessWasMissing to true, and the second resume finds hasLocationAccess() true and calls finish(). If the user returns without granting anything, hasLocationAccess() is false again, accessWasMissing simply stays true, and the message remains, which is still correct.

The remembered value has to survive recreation. If the device is rotated while the user is in the settings, the activity can be destroyed and created again with access already granted. A plain property would then start as false, and the screen would stay open in exactly the case I want to handle. I write the value in onSaveInstanceState and read it back at the end of onCreate, with false as the default for a first launch, where savedInstanceState is null. Because onCreate completes before onResume, the restored value is in place when the check runs.

For the check itself I use checkPermission from Context with the process and user id of the app. It works on every API level and needs only platform imports, whereas checkSelfPermission on Context requires API 23. I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Requiring both would keep the screen open forever if the manifest declares only one, since an undeclared permission is reported as denied. Whether self redeem can work with approximate location alone still has to be checked. If it needs the precise permission, the condition should be narrowed to that one.

The inherited rebooted flag needs the same respect as in newState, where state updates are ignored while it is true. The base class is probably restoring or restarting the app in that situation, and a finish() from this screen could interfere with that. So onResume calls the base class first and then returns early when rebooted is true, without touching accessWasMissing.

Closing with finish() returns to whatever lies beneath this activity in the task, which is probably the screen from which the self redeem was started. That should be confirmed by hand, because the flow might finish its own screen when it opens this one. I set no activity result, because I do not know of a caller that waits for one. OpenSelfRedeemPermissionCommand and ScreenNames both refer to the activity by its class, so its name stays unchanged and both keep working.

Tests should pin down the transition and not just the permission value. Denied and then granted must finish the activity, and denied followed by denied must not. Granted from the first resume must leave it open, including on further resumes. Denied, then recreated from saved state with access granted, must finish it. A last case with rebooted set to true should show that a grant does not close the screen. The comments about the screen's behaviour should also mention the automatic closing, so that a reader of the click listener knows where it happens.

@@ -2,11 +2,15 @@
  * Shows a screen telling the user that location access is missing during a self redeem, with a
  * button that opens the app's page in the system settings. onCreate calls the base class first,
  * then sets up the layout, toolbar and message, and only then attaches the click listener. State
- * updates from the base class are dropped while the inherited rebooted flag is set.
+ * updates from the base class are dropped while the inherited rebooted flag is set. The screen
+ * closes itself on resume once location access, missing before, has been granted.
  */
 package com.norvino.smartboxbeneficiary.views.selfredeempermissions.activities
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.extensions.platform.replacePlaceholders
 import com.norvino.smartboxbeneficiary.extensions.views.setupToolbarButton
@@ -22,6 +26,14 @@
 class SelfRedeemPermissionsActivity :
         BaseStatefulActivity() {
 
+    private companion object {
+        const val STATE_ACCESS_WAS_MISSING = "access_was_missing"
+    }
+
+    // True once a resume has found location access missing. Only then does a later grant close the
+    // screen, so that it stays open if access was there from the start.
+    private var accessWasMissing = false
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -32,6 +44,26 @@
         // Must run after initLayout, because the synthetic view accessors look up views in the
         // content view set there.
         initClickListeners()
+        accessWasMissing = savedInstanceState?.getBoolean(STATE_ACCESS_WAS_MISSING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Same guard as in newState: the screen is left alone while rebooted is true.
+        if (rebooted)
+            return
+
+        if (!hasLocationAccess()) {
+            accessWasMissing = true
+        } else if (accessWasMissing) {
+            // Access was granted in the meantime, so the message no longer applies.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_WAS_MISSING, accessWasMissing)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -57,13 +89,22 @@
 
     private fun initClickListeners() {
         // The settings button only opens the system settings page; the screen itself is not closed
-        // here.
+        // here, but in onResume when the user comes back with location access granted.
         self_redeem_permissions_settings.setOnClickListener {
 
             // Launch settings page of NorviNo
             OpenAppSettingsCommand(this).navigate()
         }
     }
+
+    // Either location permission is enough. One that the manifest does not declare counts as denied.
+    private fun hasLocationAccess(): Boolean =
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+            checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
 
     override fun newState(state: NorvinoState) {
         // While rebooted is true, each state update is ignored; otherwise the base class handles
